Sharing several items can take a long time, because any picture or video without a local file is downloaded first, one after another. Today whoever starts the load hears nothing until the whole list is ready or has failed, so a share screen can only show an endless spinner. Callers should be able to follow a load while it runs: learn when an item has to be downloaded, and when each item is ready, both with its place in the list and the list's size. Callers who don't ask for progress must see no difference.

The collector turns a list of item ids into share items, strictly one by one and in list order. loadItems walks the ids, calls loadItem for each, and returns the list once the last one is in. loadItemsAsync wraps that in a Single on the io scheduler. A Single has exactly one outcome, either the finished list or an error, so nothing can reach the subscriber in between.

That would be fine if every item were a quick lookup, but loadItem has two very different speeds. If the local path points at an existing file, the item is ready almost at once. If not, a downloader is obtained and its download() runs synchronously on the loading thread. A list with a few missing videos can therefore sit in loadItems for a long while, and the caller cannot tell a slow download from a stuck one.

What a share screen needs is small: how many items are done, how many there are, and whether the current wait is a download. I settle on two callbacks. onDownloadStarted carries the position of the item about to be fetched, and onItemLoaded carries the number of items ready so far. Both also carry the total. Positions count from 1, so a caller can put them straight into a text like "2 of 5" without adjusting anything.

I considered returning an Observable that emits each ShareItem as it becomes ready. It would give the count, but it could not announce that a download is beginning, which is the moment a user most wants explained. It would also push the work of gathering the list onto the caller, although a share probably needs the complete list anyway. Keeping the Single as the result and treating progress as a side channel fits the existing contract better.

The other option is to hold the listener, or a subject, as a field on the collector. The Single can be subscribed more than once, and two loads running at the same time would then report into the same place with their counts mixed. Passing the listener to loadItemsAsync and on through loadItems to loadItem keeps it tied to the call that asked for it. It also adds no mutable state to a class whose job is otherwise a straight pass over a list.

The existing loadItemsAsync() keeps its signature and delegates to the new variant with a listener that does nothing. That leaves one loading path instead of two, and neither loadItem nor loadItems needs a check for whether anyone is listening. For those callers the scheduler, the order of items, the resulting list and the errors all stay as they are.

Take three ids where the first and third have local files and the second is a video that must be fetched. At present the subscriber gets nothing until a list of three items arrives. With a listener, the same load gives onItemLoaded(1, 3), then onDownloadStarted(2, 3) just before the download, then onItemLoaded(2, 3) and onItemLoaded(3, 3), and only then the same list of three. The long gap now falls between two calls that explain it.

Failure deserves the same care. Suppose there are two ids, the first is local, and the download of the second yields no existing file. Today the subscriber receives LocalContentNotReadyException and nothing else. With a listener it first sees onItemLoaded(1, 2) and onDownloadStarted(2, 2), then the same exception. There is no onItemLoaded(2, 2), because that call comes only after loadItem has returned. The first exception still aborts the whole list, and I don't add a separate failure callback, since the Single already reports it.

The place of the download call matters too. It belongs inside the branch where shareDownload is present, right before download(). By then getFullDownloadItem has returned, so a type that raises FullDownloadRequiredException never announces a download that is not going to happen. A local file returns earlier in loadItem, so it goes straight to onItemLoaded. An empty list makes no calls at all and still emits an empty list. An id that occurs twice counts twice, because the position follows the list and not the item.

Threading has to be spelled out for whoever implements the listener. The calls come from the loading thread, which is an io thread here, so a caller that touches views has to move to the main thread itself. I prefer to document that over choosing a main-thread scheduler inside the collector, which so far leaves the observing thread to its subscribers. An exception thrown by the listener ends the load and reaches the subscriber like any other error from the mapping step. That also goes in the interface comment, so that nobody finds it out by surprise.

Inside loadItems the position can come from the size of the result list, since that list grows by exactly one per id. Before the add, size plus one is the item being worked on; after it, size is the number that are ready. No separate counter has to be kept in step. The method reference in map becomes a lambda because loadItems now takes two arguments. The remark about checked exceptions is still true for a lambda, as RxJava's Function.apply declares throws Exception, but its wording should speak of calling loadItems and not of passing it. The file's header comment should mention the new possibility as well.

A test should pin down the exact sequence of calls for a mixed list of local and missing items, and the sequence up to the error when a download produces no file. It should also check that an unsupported type gives no onDownloadStarted call, that an empty list gives no calls, and that loadItemsAsync() without a listener still emits the same items in the same order. Subscribing twice with one listener should yield two complete sequences, each starting again from 1.

@@ -4,7 +4,8 @@
  * are fetched with ItemPreviewDownloader and videos with ItemFetchTask into their media type's
  * storage directory. Any other type raises FullDownloadRequiredException. Items load one by one in
  * list order, and the first exception aborts the whole list. File paths become URIs through the
- * MediaSourceHandler.
+ * MediaSourceHandler. Callers can pass a ProgressListener to follow downloads and finished items
+ * while the list loads.
  */
 package com.gallavio.client.share.intent.impl;
 
@@ -37,6 +38,36 @@
 
 public class ShareItemCollector {
 
+    /**
+     * Follows one load of the item list. All calls come from the loading thread, so listeners that
+     * touch views must switch to the main thread themselves. An exception thrown by a listener ends
+     * the load and reaches the subscriber as an error.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called right before an item without a local file is downloaded. The position counts
+         * from 1.
+         */
+        void onDownloadStarted(int position, int total);
+
+        /**
+         * Called after each item that is ready to share, whether it was local or downloaded.
+         * The loaded count includes that item.
+         */
+        void onItemLoaded(int loaded, int total);
+    }
+
+    private static final ProgressListener NO_PROGRESS = new ProgressListener() {
+        @Override
+        public void onDownloadStarted(int position, int total) {
+        }
+
+        @Override
+        public void onItemLoaded(int loaded, int total) {
+        }
+    };
+
     protected final List<Long> itemIds;
     protected final RefreshablePlugin account;
     protected final MediaSourceHandler uriFactory;
@@ -53,9 +84,11 @@
 
     /**
      * Tries the local path first and downloads only if that file is missing. If the download
-     * yields no existing file, LocalContentNotReadyException is thrown.
-     */
-    private ShareItem loadItem(Long id) throws LocalContentNotReadyException, FullDownloadRequiredException {
+     * yields no existing file, LocalContentNotReadyException is thrown. The position and total are
+     * only passed on to the listener.
+     */
+    private ShareItem loadItem(Long id, int position, int total, ProgressListener listener)
+            throws LocalContentNotReadyException, FullDownloadRequiredException {
         StorageRecord item = MediaMetadataUtils
                 .getItemByKey(id, account.getActiveTable());
         String type = MediaMetadataUtils.getMediaTypeRaw(item);
@@ -67,6 +100,7 @@
 
         Optional<ItemDownloader> shareDownload = getFullDownloadItem(item);
         if (shareDownload.isPresent()) {
+            listener.onDownloadStarted(position, total);
 
             // The download runs synchronously on the loading thread, the io scheduler when reached
             // through loadItemsAsync.
@@ -80,10 +114,13 @@
         throw new LocalContentNotReadyException();
     }
 
-    private List<ShareItem> loadItems(List<Long> toShare) throws LocalContentNotReadyException, FullDownloadRequiredException {
+    private List<ShareItem> loadItems(List<Long> toShare, ProgressListener listener)
+            throws LocalContentNotReadyException, FullDownloadRequiredException {
         List<ShareItem> items = new ArrayList<>();
+        int total = toShare.size();
         for (Long item : toShare) {
-            items.add(loadItem(item));
+            items.add(loadItem(item, items.size() + 1, total, listener));
+            listener.onItemLoaded(items.size(), total);
         }
         return items;
     }
@@ -113,15 +150,23 @@
     }
 
     /**
-     * Loading runs on the io scheduler. Exceptions thrown by loadItems reach the
-     * subscriber as an error.
+     * Loads the list without reporting progress.
      */
     public Single<List<ShareItem>> loadItemsAsync() {
-        // loadItems can be passed to map despite its checked exceptions because RxJava 2's
+        return loadItemsAsync(NO_PROGRESS);
+    }
+
+    /**
+     * Loading runs on the io scheduler, and so do the calls to the listener. Exceptions thrown by
+     * loadItems reach the subscriber as an error. Each subscription loads the list again and
+     * reports its progress from the start.
+     */
+    public Single<List<ShareItem>> loadItemsAsync(ProgressListener listener) {
+        // The lambda can call loadItems despite its checked exceptions because RxJava 2's
         // Function.apply declares throws Exception.
         return Single.just(itemIds)
                 .subscribeOn(Schedulers.io())
-                .map(this::loadItems);
+                .map(ids -> loadItems(ids, listener));
     }
 
     /**
